The chest view uses a fixed half-second for every layer fade: the three chest layers fading in when the key unlocks it, and the gun and map layers fading out as each item is taken. That pacing cannot be changed, so making the chest snap open instantly (for quick playtesting or a faster feel) or slowing it down means hunting for the same literal in five spots. I'd like the fade duration to be an option of the view, settable at construction or later. Invalid values must be handled safely, and today's half-second must stay the default for existing code.

Every visual transition in this view goes through a libGDX alpha action with a hard-coded duration. When `OpenChesterListener` accepts the key, it queues `Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f))` on layers 71, 72 and 73. `GunListener` and `MapListener` then queue `Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false))` on layers 73 and 72. The comments next to them repeat "0.5 s". So the pacing of the whole chest sequence sits in five literals and three comments. Nothing outside the class can influence it, and changing it by hand means editing all five spots consistently.

What I want is one per-instance value that all five actions read. I'll keep a `fadeDuration` field and a public constant `DEFAULT_FADE_DURATION` of 0.5f. The existing no-argument constructor delegates to a new `ChesterView(float)` constructor. I'll also add a getter and a setter. The one caller constructs the view with `new ChesterView()`, so it keeps compiling and still gets exactly 0.5 seconds.

The listeners are inner classes, so they can read `fadeDuration` directly at click time. That means a later call to `setFadeDuration` affects the next transition without rebuilding the view. I prefer this to capturing the value once in the constructor: the view is probably built a single time in the level scene and kept around, so a constructor-only option would be awkward to use.

I considered a single static constant alone. That would remove the duplication but would not make the duration an option, so it doesn't meet the need. I also considered applying the duration to the view's own initial `Actions.alpha(0f, 0f)`. That call is a deliberate instant reset to transparent, not a fade, so it stays as it is. The same goes for the plain `Actions.alpha(0f)` calls that hide layers 71 to 73 at construction.

The awkward part is what counts as a valid duration. libGDX's temporal actions divide elapsed time by the duration. A negative value makes no sense. NaN would poison the interpolation. Positive infinity would mean the fade never reaches its end, so with the fade-out sequences the `Actions.visible(false)` step would never run and the layer would hang at alpha 1 forever. So the setter treats NaN, either infinity, and anything below zero as 0. Zero is a legitimate choice: a temporal action with zero duration completes on its first `act`. Layers then appear or disappear at once, which is the "snap" behaviour asked for. The constructor goes through the same setter, so both entry points behave identically. I'll document this on the setter and point the constructor's comment at it.

Some concrete cases. With the default, unlocking queues `Actions.alpha(1f, 0.5f)` on each of the three layers, as today, and taking the gun queues `Actions.alpha(0f, 0.5f)` on layer 73. With `new ChesterView(0.2f)`, the same clicks queue `alpha(1f, 0.2f)` and `alpha(0f, 0.2f)`, so the chest opens in a fifth of a second. With `setFadeDuration(-1f)` or `setFadeDuration(Float.NaN)`, `getFadeDuration()` returns 0f. Within two acts after the click, layer 73 goes straight to alpha 1, or after the gun is taken, straight to alpha 0 and invisible.

Changing the value while a fade is running does not disturb the running action. Actions already queued keep the duration they were built with, and only fades queued afterwards use the new value. I'll say "later fades" in the setter's documentation so nobody expects a running animation to speed up. The click order stays as it is. Which hotspot answers, when `openChester` and `gunClick` are removed, and the `cheat.setPointN` calls are all untouched, because only the duration argument of the alpha actions changes.

The three comments that state "0.5 s" become false as soon as the value is configurable. I'll reword them to say the fade runs over `fadeDuration` seconds, mentioning 0.5 s only as the default. The new field gets a comment listing exactly which fades it governs, so a reader doesn't assume it also controls the view's own fade-in or the initial hiding.

The constant is public so a caller who wants to return to the stock pacing can pass `DEFAULT_FADE_DURATION` instead of repeating 0.5f. I'm declaring it ahead of the field that uses it for readability, though Java's static initialisation makes the order irrelevant. Calling the public setter from the constructor is safe here because nothing subclasses this view, as far as I can tell. It is probably only instantiated directly by the level scene.

A test should pin down several things. A default-built view reports 0.5f. The float constructor stores a positive finite value unchanged. Negative values, NaN and both infinities all come back as 0f. Behaviourally, I would build the view on a stage, select a Key50 in the slot, fire a click on the chest area, and then act twice, each with a delta equal to the configured duration. Layer 73 should then have reached alpha 1. With a zero duration, two acts of any delta should already do so.

@@ -62,7 +62,27 @@
 
     private final ImageButton backButton;
 
+    /**
+     * Fade duration used when none is given, matching the half-second pacing of the chest.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.5f;
+
+    /**
+     * Seconds taken by every layer fade in this view: layers 71 to 73 fading in when the chest is
+     * unlocked, and layers 73 and 72 fading out as the gun and the map are taken.
+     */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+
     public ChesterView() {
+        this(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Builds the view with the given layer fade duration in seconds; see setFadeDuration for how
+     * invalid values are treated.
+     */
+    public ChesterView(float fadeDuration) {
+        setFadeDuration(fadeDuration);
         // Layers 71, 72 and 73 start invisible at alpha zero so that unlocking can fade them in
         // from nothing.
         backgroundScene71.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
@@ -145,6 +165,22 @@
         addAction(Actions.alpha(0f, 0f));
     }
 
+    /**
+     * Sets the seconds used by later layer fades. Fades already running keep their duration.
+     * Negative, NaN or infinite values become 0, which makes the layers switch at once.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        if (Float.isNaN(fadeDuration) || Float.isInfinite(fadeDuration) || fadeDuration < 0f) {
+            this.fadeDuration = 0f;
+        } else {
+            this.fadeDuration = fadeDuration;
+        }
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -174,8 +210,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades layer 72 out over 0.5 s, then hides it.
-            backgroundScene72.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
+            // Fades layer 72 out over fadeDuration seconds (0.5 s by default), then hides it.
+            backgroundScene72.addAction(Actions.sequence(Actions.alpha(0f, fadeDuration), Actions.visible(false)));
             groupWindowItemMap.setVisible(true);
             mapClick.remove();
             Level5Scene.cheat.setPoint40();
@@ -201,8 +237,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades layer 73 out over 0.5 s, then hides it.
-            backgroundScene73.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
+            // Fades layer 73 out over fadeDuration seconds (0.5 s by default), then hides it.
+            backgroundScene73.addAction(Actions.sequence(Actions.alpha(0f, fadeDuration), Actions.visible(false)));
             groupWindowItemGun.setVisible(true);
             gunClick.remove();
             // mapClick becomes clickable only now, which keeps the gun before the map.
@@ -225,11 +261,12 @@
                     // change.
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
                     MyGdxGame.getInstance().getSound().openLockDoor();
-                    // All three layers fade in together over 0.5 s; layers 73 and 72 are faded out
-                    // again later as the gun and the map are taken.
-                    backgroundScene71.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-                    backgroundScene72.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-                    backgroundScene73.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+                    // All three layers fade in together over fadeDuration seconds (0.5 s by
+                    // default); layers 73 and 72 are faded out again later as the gun and the map
+                    // are taken.
+                    backgroundScene71.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, fadeDuration)));
+                    backgroundScene72.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, fadeDuration)));
+                    backgroundScene73.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, fadeDuration)));
                     // Removing openChester lets clicks in its area reach gunClick, which lies
                     // beneath it.
                     openChester.remove();
